Every time a face tab is opened or reloaded, the panel jumps back to the tab's first page. Someone who has swiped to page four of a collection, looks at another tab and returns has to swipe all the way again. The same happens when the open tab reloads because its faces changed. Each tab should reopen at the page where it was left, for as long as the face panel lives. If the tab now has fewer pages, it should open at its last one. The page shown after such a jump must never be blank or show another page's faces.

The jump to the first page comes from how a tab is shown. setTab stores the new index, loads the tab's list and hands it to setFaces, and setFaces ends by calling setAdapter on the pager with this same adapter. That is a sensible way to make the pager rebuild its pages, but a ViewPager that receives an adapter starts again at page 0. Nothing here reads the old position first, so it is lost on every call.

This hurts in two situations. One is plain tab switching, where the tab check listener calls setTab. The other is less obvious: the data observer calls setTab with the current getIndex when faces or favourites have changed, so a reload of the tab the user is looking at also throws them back to the start. Both go through setTab, so that is where I want the memory to live.

I record the pager's current item under the outgoing index as the first thing setTab does, before index changes and before the new list replaces the old one. After setFaces has rebuilt the pager, I look up the page stored for the new index and move there. When the same tab is reloaded, the outgoing and incoming index are equal, so the value just written is the one read back, and the reload case needs no branch of its own.

I considered putting this into setFaces, since the reset happens there. But setFaces only knows a list, not which tab it belongs to, and a direct caller of it may rightly expect to start at the first page. So setFaces keeps that behaviour, and only setTab goes back to a remembered page.

For storage I use a SparseIntArray keyed by tab id. A plain array sized to the known tabs would work for valid ids, but setTab accepts any int, and an array would turn an unexpected id into an index exception where today there is none. A missing key reads as 0, which is exactly right for a tab that has not been opened yet. The memory lasts as long as the adapter; I do not want to persist it, because a stored page number means little once the collections have changed between sessions.

The harder part is that moving back to a page is a jump, and the present grid handling is not safe for jumps. Grids are chosen by position modulo gridViews.size(), which is four, and destroyItem removes whichever grid the position maps to, ignoring the object it is given. That is fine while the live pages are neighbours. It fails when two live pages are a multiple of four apart.

Take a tab with 40 faces at 8 per page, so five pages, that was left at page 4. After setAdapter the pager holds pages 0 and 1 on grids 0 and 1. Moving to page 4 asks for 4 % 4, which is grid 0 again. If the pager fills the new page before it drops the old one, instantiateItem points grid 0 at page 4 and skips addView because the pager is already its parent. Then destroyItem for page 0 removes grid 0, and the page the user wanted is blank. Whether the order is that way round depends on the support library release, and I do not want the feature to rest on it.

A smaller fix would keep the modulo and note which page each grid currently serves, so that destroyItem skips a grid that has moved on. I decided against it. Between the two calls, pages 0 and 4 would both have the same grid as their key, and isViewFromObject compares the view with that key, so the pager could match one child to two pages. Giving each live page a grid of its own removes the ambiguity.

So instantiateItem takes any grid that has no parent, and destroyItem removes the very object it receives. Being detached is the definition of free, which means there is no separate busy flag to get out of step. In the example, pages 0 and 1 hold grids 0 and 1, page 4 gets grid 2, and page 3 gets the remaining one or a grid released in the meantime. Dropping page 0 then detaches grid 0 and leaves page 4 alone.

Four grids are enough for swiping one page at a time, but a jump can need one more. With 56 faces there are seven pages; returning to page 5 may ask for pages 4, 5 and 6 while 0 and 1 are still attached, which makes five. In that case a further grid is built and kept for reuse. Growth is bounded by the number of pages the pager holds at once, so I see no need to trim.

A grid built that late has missed everything the first four were told: the column count, the adapter's grid size, the face list and the three listeners. The setters currently only loop over the existing grids, so I keep the rows, columns and listeners in fields and apply them to a late grid. Without being told all this, an extra page would show no faces and ignore taps. The stored rows and columns start at 2 and 4, matching a page of 8 faces. The long click listener is applied only when one has been set, because AdapterView makes itself long clickable even when handed null.

The remembered page has to be clamped, since a list can shrink between visits. If a tab was left at page 3 and now has two pages, the smaller of 3 and 1 is used and the tab opens at page 1. If it has no pages, the bound is minus one and no move is made, so the hint text case stays as it is. On leaving an empty tab I record 0, so a page number from before it was emptied does not come back when it fills again. A result of 0 needs no call, because the pager is already there.

I make the move without smooth scrolling, as an animated slide through several pages on each tab change would be distracting. The page title group most likely follows through the pager's page change listener, which should fire on the move; that has to be confirmed on a device, since setFaces only gives the title its page count. The bundled support library must also offer getCurrentItem and the setCurrentItem variant with a scroll flag, which I expect but should check.

Tests should pin down the visible outcome. Leave a tab at page 4, open another and come back: the pager is at page 4 and that page's grid is attached. Call setTab with the current index at page 2 and stay on page 2. Shrink a list and land on its last page; empty it, leave, refill it and land on page 0. One test should call instantiateItem for pages 0, 1, 4, 5 and 6 with nothing destroyed, expect five distinct views, then destroy pages 0 and 1 and check that the other three are still children. A click on the fifth grid should reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Drives a ViewPager of face grids for the tab chosen with setTab. setTab sizes the grids, asks
  * FaceManager for that tab's face list and gives the list to every grid adapter; each pager page
- * then shows one pageSize slice of it. Only four grid views exist, reused in rotation by position
- * modulo four, and each reused grid is told its page number when it is instantiated. The context
+ * then shows one pageSize slice of it. A page holds a grid view of its own from the moment it is
+ * instantiated until it is destroyed; detached grids are reused and told their new page number.
+ * setTab also remembers the page each tab was left at and reopens the tab there. The context
  * must be an Activity whose layout contains the tips text, the page title group and the viewpager,
  * because all three are found by id.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +50,22 @@
 	ArrayList<FaceGridAdapter> adapters = new ArrayList<FaceGridAdapter>();
 	ArrayList<FaceGridView> gridViews ;
 	TextView tipsView;
+	/**
+	 * Rows and columns of one page, kept for grids that are built after setGridSize has run. They
+	 * start at the 8 cells that pageSize starts with.
+	 */
+	private int rowCount = 2;
+	private int colCount = 4;
+	/**
+	 * Listeners given to every grid, kept for grids that are built after the listeners were set.
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClickListener;
+	private View.OnTouchListener touchListener;
+	private AdapterView.OnItemClickListener itemClickListener;
+	/**
+	 * Page each tab was last left at, by tab id. A tab without an entry reads as page 0.
+	 */
+	private final SparseIntArray pageByTab = new SparseIntArray();
 
 	/**
 	 * Builds four grid views, each bound to its own FaceGridAdapter. The context is cast to
@@ -60,13 +78,22 @@
 				.findViewById(ResourceIds.ViewIds.face_tips);
 		gridViews=new ArrayList<FaceGridView>();
 		for (int i = 0; i < 4; i++) {
-			FaceGridView gridView = (FaceGridView) LayoutInflater.from(context).inflate(
-					ResourceIds.LayoutIds.face_content, null);
-			FaceGridAdapter adapter=new FaceGridAdapter(context);
-			adapters.add(adapter);
-			gridView.setAdapter(adapter);
-			gridViews.add(gridView);
-		}
+			addGrid();
+		}
+	}
+
+	/**
+	 * Inflates one more grid view with its own FaceGridAdapter. A grid and its adapter always sit
+	 * at the same index of gridViews and adapters.
+	 */
+	private FaceGridView addGrid() {
+		FaceGridView gridView = (FaceGridView) LayoutInflater.from(context).inflate(
+				ResourceIds.LayoutIds.face_content, null);
+		FaceGridAdapter adapter=new FaceGridAdapter(context);
+		adapters.add(adapter);
+		gridView.setAdapter(adapter);
+		gridViews.add(gridView);
+		return gridView;
 	}
 
 	public List<Face> getFaces() {
@@ -88,9 +115,13 @@
 		for (int i = 0; i < adapters.size(); i++) {
 			adapters.get(i).setFaces(faces);
 		}
-		ViewPager pager = (ViewPager) ((Activity) context)
+		// This also takes the pager back to page 0; setTab moves it on when a page is remembered.
+		findPager().setAdapter(this);
+	}
+
+	private ViewPager findPager() {
+		return (ViewPager) ((Activity) context)
 				.findViewById(ResourceIds.ViewIds.viewpager);
-		pager.setAdapter(this);
 	}
 
 	/**
@@ -98,6 +129,8 @@
 	 * each grid shows.
 	 */
 	public void setGridSize(int rowCount, int colCount) {
+		this.rowCount = rowCount;
+		this.colCount = colCount;
 		this.pageSize = rowCount * colCount;
 		for (int i = 0; i < adapters.size(); i++) {
 			gridViews.get(i).setNumColumns(colCount);
@@ -125,37 +158,58 @@
 	}
 
 	/**
-	 * Removes the grid that maps to this position; with four grids, positions 1 and 5 share grid
-	 * 1.
+	 * Detaches the page's own grid, which leaves it free for the next page that needs one.
 	 */
 	@Override
 	public void destroyItem(View contanier, int position, Object Object) {
-		int i=position%gridViews.size();
-		((ViewPager) contanier).removeView(gridViews.get(i));
-	}
-
-	/**
-	 * Reuses grid position%4, points it at this page, and adds it only when the pager is not
-	 * already its parent. The grid itself is the page key that isViewFromObject compares.
+		((ViewPager) contanier).removeView((View) Object);
+	}
+
+	/**
+	 * Takes a grid that no page holds, points it at this page and adds it to the pager. The grid
+	 * itself is the page key that isViewFromObject compares, so two live pages never share one.
 	 */
 	@Override
 	public Object instantiateItem(View contanier, int position) {
-		int i=position%gridViews.size();
-		FaceGridView gv=gridViews.get(i);
+		FaceGridView gv=takeFreeGrid();
 		gv.setPage(position);
-
-		if(gv.getParent()!=contanier){
-			((ViewPager) contanier).addView(gv);	
-		}
+		((ViewPager) contanier).addView(gv);
 		return gv;
 	}
 
+	/**
+	 * Returns a detached grid. Swiping page by page gets by with the first four; a jump to a
+	 * distant page can need another while the old pages are still attached. Such a late grid is
+	 * given the size, faces and listeners that the others already have.
+	 */
+	private FaceGridView takeFreeGrid() {
+		for (int i = 0; i < gridViews.size(); i++) {
+			if (gridViews.get(i).getParent() == null) {
+				return gridViews.get(i);
+			}
+		}
+		FaceGridView gv = addGrid();
+		FaceGridAdapter adapter = adapters.get(adapters.size() - 1);
+		gv.setNumColumns(colCount);
+		adapter.setGridSize(rowCount, colCount);
+		adapter.setFaces(faces);
+		// Setting even a null long click listener would make the grid long clickable.
+		if (itemLongClickListener != null) {
+			gv.setOnItemLongClickListener(itemLongClickListener);
+		}
+		gv.setOnTouchListener(touchListener);
+		gv.setOnItemClickListener(itemClickListener);
+		return gv;
+	}
+
 	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+		this.itemLongClickListener = listener;
 		for (int i = 0; i < gridViews.size(); i++) {
 			gridViews.get(i).setOnItemLongClickListener(listener);
 		}
 	}
 	public void setOnTouchListener(View.OnTouchListener listener) {
+		this.touchListener = listener;
 		for (int i = 0; i < gridViews.size(); i++) {
 			gridViews.get(i).setOnTouchListener(listener);
 		}
@@ -164,6 +218,7 @@
 
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+		this.itemClickListener = listener;
 		for (int i = 0; i < gridViews.size(); i++) {
 			gridViews.get(i).setOnItemClickListener(listener);
 		}
@@ -174,11 +229,36 @@
 	}
 
 	/**
+	 * Records the pager's current page for the tab that is open now. A tab without pages is
+	 * recorded as page 0, so an older page number does not come back once it has faces again.
+	 */
+	private void rememberPage() {
+		int page = getCount() > 0 ? findPager().getCurrentItem() : 0;
+		pageByTab.put(index, page);
+	}
+
+	/**
+	 * Moves the pager, which setFaces has just put at page 0, to the page remembered for the open
+	 * tab. If the tab has fewer pages than before, its last page is used: page 3 remembered with
+	 * 2 pages left gives page 1. An empty tab gives -1 and the pager is not moved.
+	 */
+	private void restorePage() {
+		int page = Math.min(pageByTab.get(index), getCount() - 1);
+		if (page > 0) {
+			findPager().setCurrentItem(page, false);
+		}
+	}
+
+	/**
+	 * Shows the tab at the page where it was last left, or at its first page when it has not been
+	 * opened before. Setting the open tab again reloads its faces and stays on the page.
 	 * Both branches use 2 rows by 4 columns, so a page holds 8 faces. getCount is read after
 	 * setFaces, so it reflects the new list. A hint text appears only when the TAB_GROUP_3 or
 	 * TAB_GROUP_2 tab has no pages.
 	 */
 	public void setTab(int tabIndex) {
+		// Must run first: it needs the old index, the old faces and the pager's old position.
+		rememberPage();
 		this.index = tabIndex;
 		if (tabIndex == TAB_GROUP_0) {
 			setGridSize(2, 4);
@@ -187,6 +267,7 @@
 		}
 		FaceManager.getInstance().setCurrentTab(tabIndex);
 		setFaces(loadFaces(tabIndex));
+		restorePage();
 		if (tabIndex == TAB_GROUP_3 && getCount() == 0) {
 			tipsView.setText("您使用过的表情会在这里出现哦");
 			tipsView.setVisibility(View.VISIBLE);
